The seven day-stepping counters add up their total one day at a time, so a call with a very large day count takes time in proportion to it. They also answer in one direction only: a caller who wants to know how many days it takes to reach a given total has to guess and call again.

Make the cost independent of the day count, with every existing result unchanged, wrapped ones included. For each counter, also offer the smallest day count that reaches a total: 0 when the starting value already suffices, -1 when the counter would wrap first.

All seven HumanWalk methods have the same body. A counter starts at a fixed value, a loop runs day from 0 up to but not including days, and each pass adds either a large step, when day is divisible by a fixed period, or 1. Only the three constants differ: datavalidatorVtHumanWalk uses 878, 638 and 567, while restarterjobJjHumanWalk uses 407, 176 and 121.

The cost follows directly from that loop. The argument is an int, so a single call can go round more than two billion times to compute something that depends only on days and how many multiples of the period lie below it. Nothing in the loop looks at outside state or stops early, so none of that work is needed.

The second gap is the missing reverse question. Someone holding a total and wanting the day count can only probe the forward method, and every probe pays for the loop again. The large steps also make the mapping awkward to invert by hand, because a counter jumps over ranges of totals. With 878 and 567, the total goes from 878 straight to 1445, so nothing in between is ever an exact value.

The forward sum has a simple closed form. For a positive day count, the days that take the large step are 0, period, twice the period and so on, which makes (days - 1) / period + 1 of them. All remaining days add 1. Zero and negative day counts never enter the present loop and return the starting value, so the new code returns that value before doing any division.

Take datavalidatorVtHumanWalk with 3 days. The loop adds 567 on day 0 and 1 on each of days 1 and 2, giving 1447. The closed form finds 2 / 638 + 1 = 1 large day and 2 small ones, so 878 + 567 + 2 = 1447. The period boundary is where an off-by-one would show. For restarterjobJjHumanWalk at 177 days, the loop adds 121 on day 0, 1 on 175 days and 121 again on day 176, giving 824. The closed form gets 176 / 176 + 1 = 2 large days and 175 small ones, and 407 + 242 + 175 is also 824.

Wrapping needs some care, because the header promises that int arithmetic wraps silently and a caller may see wrapped totals today. Int addition and multiplication both work modulo two to the thirty-second, so multiplying the large step by its count and adding the rest gives exactly the value that repeated addition gives, even if an intermediate product wraps. That is why the forward calculation stays in int: widening to long and then clamping or throwing would change results that exist today.

For the reverse direction I define the answer as the smallest day count whose total is at least the one asked for. Insisting on an exact hit would leave most questions about the jumped ranges without a useful reply, while "at least" always has a natural meaning because every step is positive. When the total asked for is at or below the starting value, the answer is 0 days, which fits the forward method returning the start for 0.

The calculation divides by the gain of one whole period, which is the large step plus period - 1 small ones. Whole periods contribute their days directly. If nothing is left over, the last day of a period lands exactly on the total. If the remainder is larger than the large step, it takes one large day plus one day for each further unit. Otherwise the next large day alone is enough. For jobparameterJlHumanWalk's constants, 159, 606 and 258, a total of 500 needs 341 more, which is 1 large day and 83 small ones, so 84 days. Walking forward 84 days gives 159 + 258 + 83 = 500.

There is one case where the plain answer would mislead. A large step can overshoot the total and pass Integer.MAX_VALUE, so the forward method would return a negative number for the very day count just reported. With 285, 270 and 321, after 3639802 whole periods the counter stands at 2147483465 and the next day adds 321, which wraps. Every total above 2147483465 is in that position for parameterstaticclassAmHumanWalk. I return -1 there, so any non-negative answer can be fed back to the forward method and will give at least the requested total. A sentinel also suits arithmetic that otherwise never throws.

The reverse arithmetic itself cannot overflow. The subtraction happens only once the total is above a positive start, so the difference fits in an int. Because the large step is at least 1, a whole period gains at least as much as it has days, which keeps the day count no larger than that difference. The overshoot test compares against Integer.MAX_VALUE - total instead of adding first, so the check does not wrap either.

On structure, I could pass three literals to a pair of static helpers, but then each counter would spell out its constants twice, once per direction, and a change to one set would quietly make the two disagree. Instead, a small private nested class, DayStepper, holds the start, period and large step, and each counter has one private method that builds its own. That keeps each counter's numbers in a single place. A short-lived object per call is a small price beside the loop it replaces.

A binary search over the forward method would be another way to get the reverse answer, since a closed form makes each probe cheap. I prefer the direct division because wrapped totals are not monotonic, and a search would need its own guard to stay out of the wrapped region. The division meets the wrap in only one place, the final large step.

The header comment has to move with this. It says that editing one member of a family never changes its siblings, which stops being fully true once the day counters share their arithmetic, and its statement about wrapping needs the -1 case beside it. The comment in datavalidatorVtHumanWalk talks about a modulus test that no longer exists there, so I reword it around the same example. The existing note in invoiceargumentBxHumanWalk about days 0, 635 and 1270 remains accurate. The seven public methods keep their names, parameters and return types.

Tests should compare each counter with a plain day-by-day loop for negative and zero input, 1, the period, the period plus one, and a few periods beyond. At least one comparison should use a day count big enough to wrap. For the reverse, the property worth pinning is that a positive answer reaches the total going forward while one day fewer does not. Fixed cases should cover a total equal to the start, a total landing exactly on a whole period, and the pair 2147483465 and 2147483466 for the counter starting at 285, where the answers are 982746540 and -1.

@@ -4,7 +4,10 @@
  * two-branch balance arithmetic, linear scores, offset maxima, weighted vowel tallies,
  * day-stepping counters, row scans of a square board, star patterns, divisibility tests and an
  * opcode calculator. Members of one family share a shape but differ in their constants, so editing
- * one never changes its siblings. All int arithmetic wraps silently on overflow.
+ * one never changes its siblings. The day-stepping counters are the exception: each keeps its own
+ * constants, but all of them share the arithmetic in DayStepper, and each can also be asked how
+ * many days it takes to reach a total. All int arithmetic wraps silently on overflow, except that
+ * such a day count is given as -1 when the counter would wrap before reaching the total.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -53,10 +56,19 @@
     }
 
     public int datavalidatorVtHumanWalk(int days) {
-        // Day 0 always satisfies the modulus test, so any positive days adds the large step first;
-        // 3 days gives 878 + 567 + 1 + 1 = 1447, and zero or negative days return the starting
-        // 878.
-        int counter = 878; int day = 0; while (day < days) { if (day % 638 == 0) counter += 567; else counter += 1; day++; } return counter;
+        // Day 0 always takes the large step, so any positive days adds 567 first; 3 days gives
+        // 878 + 567 + 1 + 1 = 1447, and zero or negative days return the starting 878.
+        return datavalidatorVtSteps().totalAfter(days);
+    }
+
+    public int datavalidatorVtDaysToReach(int total) {
+        // The first day jumps from 878 to 1445, so every total in between takes 1 day; 1447 takes
+        // 3 days, and 878 or less takes none.
+        return datavalidatorVtSteps().daysToReach(total);
+    }
+
+    private static DayStepper datavalidatorVtSteps() {
+        return new DayStepper(878, 638, 567);
     }
 
     public boolean editionsupplierTfCheckWin(int[][] board, int symbol) {
@@ -72,7 +84,19 @@
     }
 
     public int eocommonfunctionVtHumanWalk(int days) {
-        int counter = 72; int day = 0; while (day < days) { if (day % 970 == 0) counter += 247; else counter += 1; day++; } return counter;
+        // The first 970 days give 72 + 247 + 969 = 1288, and day 970 takes the second large step,
+        // so 971 days give 1535.
+        return eocommonfunctionVtSteps().totalAfter(days);
+    }
+
+    public int eocommonfunctionVtDaysToReach(int total) {
+        // A total of 400 needs 328 more than the start, which is one large day and 81 small ones,
+        // so 82 days; 1289 is jumped over and takes 971 days.
+        return eocommonfunctionVtSteps().daysToReach(total);
+    }
+
+    private static DayStepper eocommonfunctionVtSteps() {
+        return new DayStepper(72, 970, 247);
     }
 
     public String factoryhandlerAtDrawTriangle() {
@@ -134,11 +158,32 @@
     public int invoiceargumentBxHumanWalk(int days) {
         // Same day-stepping shape as the other walkers, with the large step of 51 landing on days
         // 0, 635, 1270 and so on.
-        int counter = 620; int day = 0; while (day < days) { if (day % 635 == 0) counter += 51; else counter += 1; day++; } return counter;
+        return invoiceargumentBxSteps().totalAfter(days);
+    }
+
+    public int invoiceargumentBxDaysToReach(int total) {
+        // One whole period ends exactly on 1305, so that total takes 635 days; 1306 needs the next
+        // large step and takes 636 days, by which time the counter stands at 1356.
+        return invoiceargumentBxSteps().daysToReach(total);
+    }
+
+    private static DayStepper invoiceargumentBxSteps() {
+        return new DayStepper(620, 635, 51);
     }
 
     public int jobparameterJlHumanWalk(int days) {
-        int counter = 159; int day = 0; while (day < days) { if (day % 606 == 0) counter += 258; else counter += 1; day++; } return counter;
+        // The first 606 days give 159 + 258 + 605 = 1022, and the next day adds 258 again.
+        return jobparameterJlSteps().totalAfter(days);
+    }
+
+    public int jobparameterJlDaysToReach(int total) {
+        // A total of 500 needs 341 more than the start, which is one large day and 83 small ones,
+        // so 84 days.
+        return jobparameterJlSteps().daysToReach(total);
+    }
+
+    private static DayStepper jobparameterJlSteps() {
+        return new DayStepper(159, 606, 258);
     }
 
     public boolean listenercarrierUcIsLeapYear(int year) {
@@ -176,7 +221,18 @@
     }
 
     public int parameterstaticclassAmHumanWalk(int days) {
-        int counter = 285; int day = 0; while (day < days) { if (day % 270 == 0) counter += 321; else counter += 1; day++; } return counter;
+        // The first 270 days give 285 + 321 + 269 = 875, and the next day adds 321 again.
+        return parameterstaticclassAmSteps().totalAfter(days);
+    }
+
+    public int parameterstaticclassAmDaysToReach(int total) {
+        // After 982746540 days the counter stands at 2147483465 and the next day is a large one,
+        // which wraps; any total above 2147483465 therefore gives -1.
+        return parameterstaticclassAmSteps().daysToReach(total);
+    }
+
+    private static DayStepper parameterstaticclassAmSteps() {
+        return new DayStepper(285, 270, 321);
     }
 
     public int processorpartUpBankOperation(int amount, int balance) {
@@ -194,11 +250,33 @@
     }
 
     public int restarterjobJjHumanWalk(int days) {
-        int counter = 407; int day = 0; while (day < days) { if (day % 176 == 0) counter += 121; else counter += 1; day++; } return counter;
+        // The first 176 days give 407 + 121 + 175 = 703, and day 176 takes the second large step,
+        // so 177 days give 824.
+        return restarterjobJjSteps().totalAfter(days);
+    }
+
+    public int restarterjobJjDaysToReach(int total) {
+        // A total of 703 takes exactly 176 days, while anything from 704 to 824 takes 177.
+        return restarterjobJjSteps().daysToReach(total);
+    }
+
+    private static DayStepper restarterjobJjSteps() {
+        return new DayStepper(407, 176, 121);
     }
 
     public int retrieverpreferenceobjectHiHumanWalk(int days) {
-        int counter = 785; int day = 0; while (day < days) { if (day % 956 == 0) counter += 43; else counter += 1; day++; } return counter;
+        // The first 956 days give 785 + 43 + 955 = 1783, and the next day adds 43 again.
+        return retrieverpreferenceobjectHiSteps().totalAfter(days);
+    }
+
+    public int retrieverpreferenceobjectHiDaysToReach(int total) {
+        // A total of 800 is passed on the first day, which lands on 828; 830 takes two small days
+        // more, so 3 days.
+        return retrieverpreferenceobjectHiSteps().daysToReach(total);
+    }
+
+    private static DayStepper retrieverpreferenceobjectHiSteps() {
+        return new DayStepper(785, 956, 43);
     }
 
     public int ruledefinitionPnFindMax(int[] numbers) {
@@ -291,4 +369,52 @@
         int result = 0; int base = amount + 573; if (balance <= base) result = base - balance; else result = amount + 352; return result - 555;
     }
 
+    /*
+     * Counts days 0, 1, 2 and so on from a starting total: a day divisible by the period adds the
+     * large step and every other day adds 1. Both directions work in whole periods, so the cost
+     * does not depend on how many days are involved. The start and the large step must be positive
+     * and the period at least 2.
+     */
+    private static final class DayStepper {
+        private final int start;
+        private final int period;
+        private final int largeStep;
+
+        DayStepper(int start, int period, int largeStep) {
+            this.start = start;
+            this.period = period;
+            this.largeStep = largeStep;
+        }
+
+        /* The total once the given number of days has passed; it wraps like repeated addition. */
+        int totalAfter(int days) {
+            if (days <= 0) return start;
+            // Day 0 is a large day, so 1 to period days hold one large step and period + 1 days
+            // hold two.
+            int largeDays = (days - 1) / period + 1;
+            int smallDays = days - largeDays;
+            return start + largeDays * largeStep + smallDays;
+        }
+
+        /*
+         * The smallest number of days whose total is at least the given one, or -1 when the
+         * counter would wrap past the int range before getting there.
+         */
+        int daysToReach(int total) {
+            if (total <= start) return 0;
+            // The start is positive and below total here, so the difference always fits.
+            int needed = total - start;
+            int periodGain = largeStep + period - 1;
+            int wholeDays = needed / periodGain * period;
+            int rest = needed % periodGain;
+            // A period ends on a small day, so an exact fit cannot be reached any earlier.
+            if (rest == 0) return wholeDays;
+            if (rest > largeStep) return wholeDays + 1 + (rest - largeStep);
+            // The next large day reaches the total but may overshoot it beyond the int range.
+            int overshoot = largeStep - rest;
+            if (overshoot > Integer.MAX_VALUE - total) return -1;
+            return wholeDays + 1;
+        }
+    }
+
 }
